In the fighter resilience branch, the cool-down and activation-time children spell out the same skill construction twice, down to the sprite and the four numbers. Only the id, the text keys built around that id, and the bonus field differ. The root id is also retyped as a literal in the root and in all four children, so one typo would detach a child from its parent. State the shared construction once and the root id once. Every skill id, text key, number, sprite and returned bonus must stay exactly as it is today.

The cool-down and activation-time creators are each an anonymous ChildSkillCreator whose createChildSkill returns an anonymous BasicIntegerValueSkill. Set side by side, they agree on nearly everything: the argument order, the "Red Crosses" lookup, the numbers 1, 4, 4, 15, and a getIntegerValue that reads getBonuses() and returns one field. The comment on the activation-time child even says it is built with the same numbers as the cool-down child, but nothing in the code holds that sentence true.

What really separates the two is small. One has the id fighter_resilience_cool_down and returns skillFighterResilienceCoolDownTurnsReductionPercent; the other has fighter_resilience_activation_time and returns skillFighterResilienceActivationTurnsBonusPercent. The three text keys look like a third difference, but they follow from the id: each is "skill_", then the id, then "_title", "_description" or "_locked_description".

The second weakness is the root id. The literal "fighter_resilience" is passed to the SimpleSkillCreator and again as the second argument of all four child creators. Those five strings have to agree for the branch to hang together, and the compiler accepts any spelling. A slip in one child would most likely surface only when the skill tree is assembled.

For the root id I want a private string constant that the root and every child use. Its value is the same text, so the ids handed to the creators do not move. That matters because skill ids are the kind of thing saved games probably rest on. It is a constant expression, so it is safe to use from the other static fields whatever their order.

For the repeated construction I prefer a private abstract creator class that extends ChildSkillCreator, takes only the id, and passes the root id to the superclass itself. It implements createChildSkill once and leaves a single abstract method, selectPercent, which receives the CharacterBonuses and returns the IntegerValue to expose. Each of the two children then shrinks to its id and its field, which is all that is particular to it.

A static helper method taking a function object would also work, but it would bring a lambda style and a new import into a class that expresses everything through anonymous subclasses. An abstract method fits what is here: the children stay anonymous subclasses overriding one method, and their fields keep the declared type ChildSkillCreator. The array that lists them needs no change beyond the root's id.

I leave the construction of the regeneration and max-health children alone, apart from the parent id. They create IncrementedIntegerValueSkill instances, a different class, so the same creator cannot serve them. Their comments also say that they use common text keys and that they differ in the last constructor argument, 2 against 15. A shared creator for them would need a text prefix and a number passed in, and would save less than it costs to read. The turns pair is the one where the repetition carries no information.

Deriving the text keys has one cost: a search for skill_fighter_resilience_cool_down_title no longer lands in this class. I accept that, because the two ids stay written out in full and a search for the id still finds the right child. The gain is that an id and its texts cannot drift apart. The comment on the shared class should state the rule, so that someone renaming an id knows the text keys move with it.

Take the cool-down child as an example. Today createChildSkill passes the literals skill_fighter_resilience_cool_down_title, skill_fighter_resilience_cool_down_description and skill_fighter_resilience_cool_down_locked_description. With the derived form, getId() gives fighter_resilience_cool_down, the prefix becomes skill_fighter_resilience_cool_down, and appending the three endings gives the same three strings. The numbers after the sprite are 1, 4, 4, 15 both ways.

The activation-time child comes out the same way. Its id fighter_resilience_activation_time yields skill_fighter_resilience_activation_time_locked_description as the third key, which is precisely the literal it passes now. Its parent is still "fighter_resilience", supplied by the shared constructor instead of being typed at the declaration.

Timing deserves a check, since these skills read live state. The sprite lookup stays inside createChildSkill, so it still happens when a skill is created and not when the class loads. The bonuses are still fetched by getBonuses() on each call of getIntegerValue, because the shared skill calls selectPercent(getBonuses()) there. Fetching them once in the creator would be wrong: the creator is a static object that can serve more than one skill tree, while the bonuses belong to a particular skill.

Name resolution is the other subtle point. Inside the anonymous skill, getBonuses() resolves to the skill, as it does today, while selectPercent resolves outward to the enclosing creator. That holds as long as BasicIntegerValueSkill has no method called selectPercent, which I think is very unlikely given such a specific name. The getId() calls sit in the creator's own method and in the constructor arguments, so they mean the creator's id, just as before.

The class comment needs a small correction. It describes the cool-down and activation-time children as BasicIntegerValueSkill instances and should now also say that they share one creator class with text keys derived from their ids. Its sentence about each child passing the root id remains true. The comments on the two children stay accurate too, since they still use fighter-specific keys and the same numbers.

A test should pin down the outcome and not the structure. Going through PLAYER_RESILIENCE_SKILL_CREATORS, it would check that the ids are unchanged and in the same order, with the root first. For the two turns children it would create the skills from a state with a loaded spritesheet, compare the three text keys with the full strings written out literally, and check that getIntegerValue returns the very same object as the matching field on the bonuses. Comparing against literals matters, because a test that derived the keys itself would repeat any mistake in the rule.

@@ -3,8 +3,9 @@
  * player-selection activation, and four child creators, each passing the root id
  * "fighter_resilience". The regeneration and max-health children are IncrementedIntegerValueSkill
  * instances returning the percentages the active skill seeds on unlock. The cool-down and
- * activation-time children are BasicIntegerValueSkill instances returning the fields the active
- * skill binds in its constructor. Every skill here looks up the "Red Crosses" sprite from the
+ * activation-time children share one creator class, which derives their text keys from their ids
+ * and builds BasicIntegerValueSkill instances returning the fields the active skill binds in its
+ * constructor. Every skill here looks up the "Red Crosses" sprite from the
  * state's effects spritesheet at the moment it is created. Only a player array is defined.
  */
 package com.solnevan.heroism.model.skill.fighter;
@@ -24,10 +25,47 @@
 class ResilienceSkillCreators {
 
   /**
+   * Id of the root skill, which every child in this branch names as its parent.
+   */
+  private static final String ROOT_SKILL_ID = "fighter_resilience";
+
+  /**
+   * Shared construction of the cool-down and activation-time children. The text keys are the skill
+   * id with "skill_" in front and the title or description ending behind it, so renaming an id
+   * also renames its text keys.
+   */
+  private abstract static class TurnsPercentSkillCreator extends ChildSkillCreator {
+
+    TurnsPercentSkillCreator(String id) {
+      super(id, ROOT_SKILL_ID);
+    }
+
+    /** Picks the bonus field that the created skill returns as its value. */
+    abstract IntegerValue selectPercent(CharacterBonuses bonuses);
+
+    @Override
+    public Skill createChildSkill(State state, SkillTree skillTree) {
+      String textKeyPrefix = "skill_" + getId();
+      return new BasicIntegerValueSkill(
+          skillTree, getId(),
+          textKeyPrefix + "_title",
+          textKeyPrefix + "_description",
+          textKeyPrefix + "_locked_description",
+          state.sprites.effectsSpritesheet.getSprite("Red Crosses"),
+          1, 4, 4, 15) {
+        @Override
+        public IntegerValue getIntegerValue() {
+          return selectPercent(getBonuses());
+        }
+      };
+    }
+  }
+
+  /**
    * Uses the shared skill_common_misc health regeneration text keys but returns the fighter
    * resilience regeneration percent.
    */
-  private static final ChildSkillCreator REGENERATION_SPEED_SKILL_CREATOR = new ChildSkillCreator("fighter_resilience_health_regeneration_speed", "fighter_resilience") {
+  private static final ChildSkillCreator REGENERATION_SPEED_SKILL_CREATOR = new ChildSkillCreator("fighter_resilience_health_regeneration_speed", ROOT_SKILL_ID) {
     @Override
     public Skill createChildSkill(State state, SkillTree skillTree) {
       return new IncrementedIntegerValueSkill(
@@ -52,7 +90,7 @@
    * Same shape as the regeneration child, with the common max-health text keys and 15 instead of 2
    * as the last constructor argument.
    */
-  private static final ChildSkillCreator MAX_HEALTH_SKILL_CREATOR = new ChildSkillCreator("fighter_resilience_max_health_bonus", "fighter_resilience") {
+  private static final ChildSkillCreator MAX_HEALTH_SKILL_CREATOR = new ChildSkillCreator("fighter_resilience_max_health_bonus", ROOT_SKILL_ID) {
     @Override
     public Skill createChildSkill(State state, SkillTree skillTree) {
       return new IncrementedIntegerValueSkill(
@@ -76,22 +114,10 @@
    * Uses fighter-specific text keys and returns the reduction percent bound by
    * setCoolDownTurnsReductionPercent.
    */
-  private static final ChildSkillCreator COOL_DOWN_SKILL_CREATOR = new ChildSkillCreator("fighter_resilience_cool_down", "fighter_resilience") {
+  private static final ChildSkillCreator COOL_DOWN_SKILL_CREATOR = new TurnsPercentSkillCreator("fighter_resilience_cool_down") {
     @Override
-    public Skill createChildSkill(State state, SkillTree skillTree) {
-      return new BasicIntegerValueSkill(
-          skillTree, getId(),
-          "skill_fighter_resilience_cool_down_title",
-          "skill_fighter_resilience_cool_down_description",
-          "skill_fighter_resilience_cool_down_locked_description",
-          state.sprites.effectsSpritesheet.getSprite("Red Crosses"),
-          1, 4, 4, 15) {
-        @Override
-        public IntegerValue getIntegerValue() {
-          CharacterBonuses bonuses = getBonuses();
-          return bonuses.skillFighterResilienceCoolDownTurnsReductionPercent;
-        }
-      };
+    IntegerValue selectPercent(CharacterBonuses bonuses) {
+      return bonuses.skillFighterResilienceCoolDownTurnsReductionPercent;
     }
   };
 
@@ -99,22 +125,10 @@
    * Built with the same numbers as the cool-down child and returns the bonus bound by
    * setActivationTurnsBonusPercent.
    */
-  private static final ChildSkillCreator ACTIVATION_TIME_SKILL_CREATOR = new ChildSkillCreator("fighter_resilience_activation_time", "fighter_resilience") {
+  private static final ChildSkillCreator ACTIVATION_TIME_SKILL_CREATOR = new TurnsPercentSkillCreator("fighter_resilience_activation_time") {
     @Override
-    public Skill createChildSkill(State state, SkillTree skillTree) {
-      return new BasicIntegerValueSkill(
-          skillTree, getId(),
-          "skill_fighter_resilience_activation_time_title",
-          "skill_fighter_resilience_activation_time_description",
-          "skill_fighter_resilience_activation_time_locked_description",
-          state.sprites.effectsSpritesheet.getSprite("Red Crosses"),
-          1, 4, 4, 15) {
-        @Override
-        public IntegerValue getIntegerValue() {
-          CharacterBonuses bonuses = getBonuses();
-          return bonuses.skillFighterResilienceActivationTurnsBonusPercent;
-        }
-      };
+    IntegerValue selectPercent(CharacterBonuses bonuses) {
+      return bonuses.skillFighterResilienceActivationTurnsBonusPercent;
     }
   };
 
@@ -123,7 +137,7 @@
    * array and no mastery child here.
    */
   static final SkillCreator[] PLAYER_RESILIENCE_SKILL_CREATORS = new SkillCreator[]{
-      new SimpleSkillCreator("fighter_resilience") {
+      new SimpleSkillCreator(ROOT_SKILL_ID) {
         @Override
         public Skill createSkill(State state, SkillTree skillTree) {
           return new ResilienceActiveSkill(
